Parceling a SectionBean writes and reads every live and progress field, even when a section is not live and has never been watched, so all of them are 0 or null. This cost repeats for every section in a chapter list. Make such sections cheaper to write and rebuild, and smaller in the Parcel, without losing any value on a round trip.

SectionBean's writeToParcel writes is_live, live_at, live_status, live_duration, is_finish and record_time unconditionally, and the Parcel constructor reads all six back. Each of them is a separate Parcel call, and even a null live_at takes a 4-byte length marker. This code runs once per section, so its cost grows with the length of the list. For a recorded section that nobody has started, those six values probably carry no information at all.

I want to write one int that says which groups of fields follow, and then only the groups that hold something. Bit 1 stands for the four live fields and bit 2 for is_finish and record_time. Testing is_live alone would be shorter, but a section with is_live 0 and a live_at still set would then lose its live_at. I therefore count a group as present when any of its fields differs from 0 or null. Putting the ints into an array does not help, because it allocates an object per section and still writes every value. One bit per field would save a little more in mixed cases, but it needs many more branches that both sides must keep in step.

Take a section where all six fields are 0 or null. Today they cost six write calls and 24 bytes; with the groups they cost one writeInt(0) and 4 bytes, and the reader makes one call instead of six. For 200 such sections that is 200 calls instead of 1200 on each side. Now take a recorded section with is_finish 0 and record_time 95. Today it also writes six values, while the new form writes the int 2, then 0 and 95, which makes three. The worst case is a section with both groups present, which writes seven values instead of six. I accept that, since it is one extra int.

An absent group is simply not assigned in the constructor, so its fields keep their initial values. This is lossless only if those initial values are 0 for the ints and null for live_at, which has to be checked at the declarations. An empty live_at is not null, so it still counts as present and comes back as an empty string. The created_at, updated_at and course_id values stay unconditional between the two groups, and both methods must keep that same order. The Parcel layout does change, which is fine for a Parcel that is written and read by the same build. It still has to be checked that nothing saves marshalled bytes.

A test should round-trip four sections: one with neither group, one with only live fields, one with only progress fields, and one with both. Each should compare all parceled fields, including seq, because seq is read last and shows any misalignment. One more case should set live_at while is_live is 0. Parceling two sections back to back, the first without either group, would confirm that the second starts at the right position.

@@ -186,15 +186,22 @@
                 is_free = `in`.readInt()
                 sort = `in`.readInt()
                 duration = `in`.readInt()
-                is_live = `in`.readInt()
-                live_at = `in`.readString()
-                live_status = `in`.readInt()
-                live_duration = `in`.readInt()
+                // Bit 1 marks the live fields as present, bit 2 the progress fields. The fields of
+                // an absent group keep their initial 0 or null.
+                val groups = `in`.readInt()
+                if ((groups and 1) != 0) {
+                    is_live = `in`.readInt()
+                    live_at = `in`.readString()
+                    live_status = `in`.readInt()
+                    live_duration = `in`.readInt()
+                }
                 created_at = `in`.readString()
                 updated_at = `in`.readString()
                 course_id = `in`.readInt()
-                is_finish = `in`.readInt()
-                record_time = `in`.readInt()
+                if ((groups and 2) != 0) {
+                    is_finish = `in`.readInt()
+                    record_time = `in`.readInt()
+                }
                 seq = `in`.readString()
             }
 
@@ -208,15 +215,24 @@
                 dest.writeInt(is_free)
                 dest.writeInt(sort)
                 dest.writeInt(duration)
-                dest.writeInt(is_live)
-                dest.writeString(live_at)
-                dest.writeInt(live_status)
-                dest.writeInt(live_duration)
+                // Most sections are neither live nor started, so each group is written only when
+                // one of its fields is set. The bits must match those the constructor tests.
+                val hasLive = is_live != 0 || live_at != null || live_status != 0 || live_duration != 0
+                val hasProgress = is_finish != 0 || record_time != 0
+                dest.writeInt((if (hasLive) 1 else 0) or (if (hasProgress) 2 else 0))
+                if (hasLive) {
+                    dest.writeInt(is_live)
+                    dest.writeString(live_at)
+                    dest.writeInt(live_status)
+                    dest.writeInt(live_duration)
+                }
                 dest.writeString(created_at)
                 dest.writeString(updated_at)
                 dest.writeInt(course_id)
-                dest.writeInt(is_finish)
-                dest.writeInt(record_time)
+                if (hasProgress) {
+                    dest.writeInt(is_finish)
+                    dest.writeInt(record_time)
+                }
                 dest.writeString(seq)
             }
 
